Deleting a hyperlink field always leaves its display text in the document. That suits unlinking, but a caller who wants the whole link gone has to find and remove the text separately, and the class offers no range for the text among the parts it exposes.

Let callers ask for the display text to be removed together with the field, within the same document action. Also give them the range of that text while the field is valid, and null afterwards, as with the other parts. Links with empty display text must work. Existing calls to delete must behave exactly as they do today.

The delete method has one outcome for the display text. It takes the field range, builds a cursor called content from one past the separator up to the end marker, and applies a format to it that sets property 2 to 0. That is the right treatment for text that outlives its link, since the text is meant to carry on as ordinary text. There is no way to say that the text should go as well.

A caller who wants the link gone entirely is badly placed to finish the job. The text sits between the separator and the end marker, and once the field is deleted the part getters return null, as the class comment says. Working it out beforehand means knowing the marker layout, and removing it in a second step probably gives the user two undo steps for one gesture. The class already knows where the text lies, because content is exactly that range, so both the range and the removal belong here.

I want the choice to be an argument of delete, with the existing no-argument form passing false. Callers in the selection controller and in the document cursor use the plain form today, and the latter asks for the field range straight after deletion, so the plain form has to keep its meaning. A separate method with its own copy of the deletion steps would be the obvious alternative, but then two sequences of marker handling would have to stay in step for a difference that concerns only the text.

The range itself becomes a getter, getDisplayTextRange, guarded by valid in the same way as getSeparatorRange. It uses the same two offsets that delete computes inline now, so delete can call it and the arithmetic lives in one place. Inside delete the field is still valid at that point, because the whole body runs under the valid check, so the getter does not return null there.

Timing matters more than anything else. The text has to be removed while the separator and end marker both still exist, because the range is measured from them. Doing it at the spot where the format is applied now meets that, and as this is inside the existing deletion sequence it falls under the same document action. The later steps probably read fresh offsets from the field, which they already need since each deletion shifts the next; that is worth confirming, because the local range is stale once the text is gone. I use it only for the comparison before the deletion.

Take begin 10, separator 20 and end 30. Today content covers 21..30, nine characters, which get property 2 set to 0 and are otherwise left alone by this step. With delete(false), and so with delete(), that is still what happens. With delete(true) the same 21..30 is deleted and no format is applied, which should leave the end marker at 21, directly after the separator. Formatting text that is about to vanish would only add a pointless change to the action, so the two treatments are alternatives.

The empty case needs care. With separator 20 and end 21 the range is 21..21. The present lines apply the format to that empty range, and I leave that as it is for the plain form. For removal I do not want to rely on what deleteSelection does with a collapsed cursor, since an editor may treat it as a single-character delete and take a marker with it. The check that 21 is less than 21 fails, so nothing is deleted for the text and the markers are handled as usual.

A test should pin down that delete() keeps the nine characters and resets their format, that delete(true) removes them and leaves the neighbouring text untouched, and that one undo brings back both link and text. It should also cover the link with empty text, the 21..30 result of the new getter, and its null result after deletion. The class comment describes what delete removes, so it has to mention the optional text too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hyperlink field and exposes cursors over its parts, each built from the field range's
- * begin, separator and end offsets at the time of the call. delete removes the field's characters
- * in one document action, drops it from the owning HyperlinkList and marks it invalid; afterwards
+ * begin, separator and end offsets at the time of the call. delete removes the field's characters,
+ * and the display text too if asked, in one document action, drops the field from the owning
+ * HyperlinkList and marks it invalid; afterwards
  * the part getters return null, getFieldRange returns the range cached during deletion and delete
  * does nothing.
  */
@@ -122,6 +123,24 @@
 	}
 
 	
+	/**
+	 * The display text alone: with begin 10, separator 20 and end 30 this gives 21..30.
+	 */
+	public final DocumentCursor getDisplayTextRange()
+	{
+		if(valid)
+		   {
+				FieldLayer.FieldRange range = field.getRange();
+				
+				return new DocumentCursor(field.getSource(), 
+										 range.getSeparatorOffset() + 1, 
+										 range.end.getOffset());				
+		   }
+		
+		return null;
+	}
+
+	
 	public final DocumentCursor getFieldRange()
 	{
 		if(valid)
@@ -138,6 +157,15 @@
 
 	
 	public final void delete()
+	{
+		delete(false);
+	}
+
+	/**
+	 * Deletes the field. With removeText the display text goes too; otherwise it stays in the
+	 * document with property 2 set to 0.
+	 */
+	public final void delete(boolean removeText)
 	{
 		if(valid)
 		   {
@@ -153,18 +181,24 @@
 			    
 			    FieldLayer.FieldRange range = field.getRange(); 
 			    
-			    DocumentCursor content = new DocumentCursor(field.getSource(), 
-			                          range.getSeparatorOffset() + 1, 
-			                          range.end.getOffset());
-			    
-			    // Before anything is removed, sets property 2 to 0 on the text from just after the
-			    // separator up to the end marker.
+			    DocumentCursor content = getDisplayTextRange();
+			    
+			    // While both markers are still in place, the text between separator and end marker
+			    // is either deleted or, if it stays, gets property 2 set to 0.
 			    PropertyBuilder resetFormatProperties = new PropertyBuilder();
 			    
 			    resetFormatProperties.setValue(2, Integer.valueOf(0));
 			    
 			    
-			    content.applyFormat(resetFormatProperties.build(), 3);
+			    if(!removeText)
+			       {
+			    	content.applyFormat(resetFormatProperties.build(), 3);
+			       }
+			    else if(range.getSeparatorOffset() + 1 < range.end.getOffset())
+			       {
+			    	// Skipped for an empty display text, which leaves nothing to select.
+			    	content.deleteSelection();
+			       }
 
 
 
